The sworn-group pager only fills member slots when a group has at least two members. For a group with a single member, or with no member list at all, the first two slots are never touched. The lone member is not shown, and their user flag is never checked. A recycled page can also keep showing the avatars and names of whichever group it held before.

Every page should show exactly the members its group has. The first two slots should be filled for any group size, and empty slots should be hidden. Groups of two or more should look as they do today.

Today the member section of getView is guarded by a single condition: fellows must be non-null and hold at least two entries. Inside that guard, slots one and two are bound from indexes 0 and 1. That binding covers avatar, nickname, verified mark, fame badge, gender icon and checkOwnJid, and it ends with showView on slotLayout1 and slotLayout2. Only after that does the code look at slots three to five, which hang off moreSlotsLayout. When the guard fails, the whole block is skipped. Only the date, content, experience bar, level and nested list are written.

The trouble is what "skipped" leaves behind. slotLayout1 and slotLayout2 are only ever shown in these lines, never set aside. A group with one member therefore does not display that member at all. Whatever the two slots held before stays on screen, which is the inflated layout's defaults on a fresh page. On a recycled page it is the previous group's first two avatars, nicknames and gender icons. The verified and fame images are reset before binding, so those do go away, but names and pictures do not. The result is a page that shows members belonging to another group.

A second effect is quieter. checkOwnJid is fed each member's user flag as the slot is filled. A lone member never reaches it. The activity probably uses that call to learn whether the current user belongs to one of the groups. If so, a user who is the only member of a group is never recognised as a member. Widening the slot binding to single-member groups closes that gap as well.

Binding slot one for a single member means repeating the same six steps a third time, and the first two slots already repeat them side by side. I would rather pull those steps into one private method, bindSlot. It takes the group, the index and the six views of a slot, and does what the inline code did for that slot. It loads the avatar with the usual false, 100.0F and "LiTangActivity" arguments, sets the nickname, and shows the verified mark for a verified member. It sets the fame badge from the level parsed with a default of 0, and sets the boy icon, switching to the girl icon only for an exact "female". Then it passes the user flag to checkOwnJid and shows the slot layout.

bindSlot reads the member through group.fellows.get(index) instead of taking the member itself. That keeps its signature in terms of types this class already uses. Reading the fellows list directly is also what the inline code did everywhere.

Showing the slot layout inside bindSlot matters now that slots can be hidden. Once one bind sets slotLayout2 aside for a single-member group, a later bind of the same recycled page for a larger group has to bring it back. Because every filled slot ends with showView, that happens without a separate reset.

The new top of the member section counts members once. The count is zero for a null list, otherwise the list size. Slot one is bound when the count is at least one, and slot two when it is at least two. A slot with no member behind it gets goneView. After that, the old guard returns as a test on the count being at least two. It keeps the println of the member count and the existing branch for three or more members exactly as they were. That branch still shows moreSlotsLayout and fills slots three to five. Slots three to five need no extra care for small groups, because moreSlotsLayout is already set aside before binding and only shown when the size exceeds two.

Another option is to also route slots three to five through bindSlot and replace the per-count switch with a loop. That would shrink the method further. But it touches every branch for sizes three, four and five. It would also reorder the badge and checkOwnJid calls there, with no visible gain for this problem. The fix is about groups below two members, so I leave the larger-group paths alone. Later work can fold them into the same method once this one has proven itself.

Order of side effects is worth checking, since checkOwnJid may keep state. Before, for two or more members, the user flags of indexes 0 and 1 went to checkOwnJid in that order, and the switch added later indexes after them. After, slot one is fully bound before slot two, so checkOwnJid still sees index 0, then index 1, then the higher indexes. Only the interleaving with purely visual calls changes. For example, avatar two now loads after the first checkOwnJid instead of before it. The println now runs after slots one and two are bound rather than before. It only writes to standard output, so that ordering has no effect on the page.

Take a group whose fellows list holds a single member, A, bound onto a page recycled from a five-member group. Today the guard fails, and slots one and two keep the five-member group's first two avatars and names. moreSlotsLayout is gone, and checkOwnJid is never called for A. With the new lines, slot one shows A's avatar, nickname, badge and gender icon, and slot two is set aside. moreSlotsLayout stays gone, and checkOwnJid receives A's user flag.

Take instead a group of three, A, B and C, on a fresh page. Before and after alike, slots one and two show A and B, and the println writes a size of 3. moreSlotsLayout is shown and the existing branch fills slot three with C. checkOwnJid sees A, B and C in that order. A null fellows list now sets both slots aside. Previously it left them as they were.

Callers building the adapter with the activity and its list need nothing new, since the constructor and the paging methods are untouched. The noticeable differences are the ones the task asks for. Single-member and empty groups now render their own slots. checkOwnJid is now called for a lone member. The header comment at the top of the class says slots are filled by index after a reset. I extend it to say that slots one and two follow the member count and that a slot without a member is set aside. The comment that described the whole block as skipped below two members no longer holds. It moves to the narrower guard it now describes.

A test should bind a one-member group and check three things. slotLayout1 is shown with that member's nickname, slotLayout2 is gone, and checkOwnJid received the member's flag once. It should then rebind the same view for a two-member group and check that slotLayout2 is visible again with the second nickname. A null fellows list should leave both slots gone without throwing. A five-member group should still call checkOwnJid for all five flags in index order.

@@ -5,7 +5,9 @@
  * SwornContentAdapter. Views are looked up once and kept in a LiTangViewHolder stored as the tag.
  * Each bind first sets aside the extra-slot block and every verified and fame image, then shows
  * only what the members call for. Slots are filled by index, so the order of fellows decides the
- * slot order.
+ * slot order. Slots one and two follow the member count for a group of any size: a slot with no
+ * member behind it is set aside, so a group with a single member shows just that member and a
+ * recycled page never keeps the first two members of its earlier group.
  */
 package com.elvavan.cnmeach.branch.activity;
 
@@ -139,76 +141,30 @@
         this.activity.goneView(holder.fameImage3);
         this.activity.goneView(holder.fameImage4);
         this.activity.goneView(holder.fameImage5);
-        // Member data is written only when fellows is non-null and holds at least two entries. For
-        // a null list, or one with a single member, this block is skipped, while the date,
+        // Slots one and two take the fellows at indexes 0 and 1 whenever those members exist, and
+        // are set aside otherwise. A null list counts as no members. Setting an empty slot aside
+        // on every bind keeps a recycled page from showing the members of its earlier group, and
+        // bindSlot shows a slot again when a later group fills it.
+        int memberCount = (group.fellows == null) ? 0 : group.fellows.size();
+        if (memberCount >= 1) {
+            bindSlot(group, 0, holder.slotLayout1, holder.avatar1, holder.nameText1,
+                    holder.certImage1, holder.fameImage1, holder.genderImage1);
+        } else {
+            this.activity.goneView(holder.slotLayout1);
+        }
+        if (memberCount >= 2) {
+            bindSlot(group, 1, holder.slotLayout2, holder.avatar2, holder.nameText2,
+                    holder.certImage2, holder.fameImage2, holder.genderImage2);
+        } else {
+            this.activity.goneView(holder.slotLayout2);
+        }
+        // The remaining slots are only considered once the group has at least two members. For a
+        // null list, or one with a single member, this block is skipped, while the date,
         // content, experience and level below are still written.
-        if ((group.fellows != null) && (group.fellows.size() >= 2)) {
+        if (memberCount >= 2) {
             // Writes the member count to standard output on every bind that reaches this block.
             System.out.println("  00000item.fellowList.size():"
                     + group.fellows.size());
-            // Slots one and two always take the fellows at indexes 0 and 1. Every avatar in this
-            // adapter is loaded with the same false, 100.0F and "LiTangActivity" arguments.
-            holder.avatar1.loadImage((group.fellows
-                    .get(0)).getAvatarUrl(), false, 100.0F, "LiTangActivity");
-            holder.avatar2.loadImage((group.fellows
-                    .get(1)).getAvatarUrl(), false, 100.0F, "LiTangActivity");
-            holder.nameText1.setText((group.fellows
-                    .get(0)).getNickname());
-            holder.nameText2.setText((group.fellows
-                    .get(1)).getNickname());
-            // A verified member turns its mark back on; an unverified one leaves the mark set
-            // aside by the reset above.
-            if ((group.fellows.get(0)).verified) {
-                this.activity.showView(holder.certImage1);
-            }
-            if ((group.fellows.get(1)).verified) {
-                this.activity.showView(holder.certImage2);
-            }
-            // The fame level arrives as a string and is turned into an int by
-            // NumberParser.parseIntOrDefault, with 0 passed as the default.
-            // UiHelper.setCelebrityBadgeSmall then sets the badge on fameImage1 from that number,
-            // and the same pattern repeats for every slot.
-            UiHelper.setCelebrityBadgeSmall(
-                    NumberParser.parseIntOrDefault(
-                            group.fellows
-                                    .get(0).getFameLevel(), 0),
-                    holder.fameImage1);
-            UiHelper.setCelebrityBadgeSmall(
-                    NumberParser.parseIntOrDefault(
-                            group.fellows
-                                    .get(1).getFameLevel(), 0),
-                    holder.fameImage2);
-            // The gender icon is set to the boy drawable first and replaced by the girl drawable
-            // only when getGender returns exactly "female". An empty value, "Female" or any other
-            // string keeps the boy icon, since equals is case sensitive. Setting the default on
-            // every bind also overwrites whatever icon a recycled page held.
-            holder.genderImage1
-                    .setBackgroundResource(R.drawable.icon_boy_small);
-            if ((!TextUtils.isEmpty((group.fellows
-                    .get(0)).getGender()))
-                    && ("female"
-                            .equals((group.fellows.get(0))
-                                    .getGender()))) {
-                holder.genderImage1
-                        .setBackgroundResource(R.drawable.icon_girl_small);
-            }
-            // Each member's user flag goes to activity.checkOwnJid once that member's slot is
-            // filled. This block covers indexes 0 and 1, and the size branches below add indexes 2
-            // to 4 as their slots exist.
-            this.activity.checkOwnJid((group.fellows.get(0)).getUserFlag());
-            holder.genderImage2
-                    .setBackgroundResource(R.drawable.icon_boy_small);
-            if ((!TextUtils.isEmpty((group.fellows
-                    .get(1)).getGender()))
-                    && ("female"
-                            .equals((group.fellows.get(1))
-                                    .getGender()))) {
-                holder.genderImage2
-                        .setBackgroundResource(R.drawable.icon_girl_small);
-            }
-            this.activity.checkOwnJid((group.fellows.get(1)).getUserFlag());
-            this.activity.showView(holder.slotLayout1);
-            this.activity.showView(holder.slotLayout2);
             // Slots three to five hang off moreSlotsLayout, which was hidden above and is shown only
             // when the group has three or more members.
             if (group.fellows.size() > 2) {
@@ -410,4 +366,41 @@
         return convertView;
 
     }
+
+    /**
+     * Fills one member slot from the fellow at index and shows the slot. Every avatar in this
+     * adapter is loaded with the same false, 100.0F and "LiTangActivity" arguments. A verified
+     * member turns its mark back on; an unverified one leaves the mark set aside by the reset in
+     * getView. The fame level arrives as a string and is turned into an int by
+     * NumberParser.parseIntOrDefault, with 0 passed as the default. The gender icon is set to the
+     * boy drawable first and replaced by the girl drawable only when getGender returns exactly
+     * "female", since equals is case sensitive. The member's user flag goes to
+     * activity.checkOwnJid once the slot is filled.
+     */
+    private void bindSlot(SwornInfo2 group, int index, LinearLayout slotLayout,
+            NetworkedCacheableImageView avatar, TextView nameText, ImageView certImage,
+            ImageView fameImage, ImageView genderImage) {
+        avatar.loadImage((group.fellows
+                .get(index)).getAvatarUrl(), false, 100.0F, "LiTangActivity");
+        nameText.setText((group.fellows
+                .get(index)).getNickname());
+        if ((group.fellows.get(index)).verified) {
+            this.activity.showView(certImage);
+        }
+        UiHelper.setCelebrityBadgeSmall(NumberParser.parseIntOrDefault(
+                group.fellows.get(index).getFameLevel(), 0),
+                fameImage);
+        genderImage
+                .setBackgroundResource(R.drawable.icon_boy_small);
+        if ((!TextUtils.isEmpty((group.fellows
+                .get(index)).getGender()))
+                && ("female"
+                        .equals((group.fellows.get(index))
+                                .getGender()))) {
+            genderImage
+                    .setBackgroundResource(R.drawable.icon_girl_small);
+        }
+        this.activity.checkOwnJid((group.fellows.get(index)).getUserFlag());
+        this.activity.showView(slotLayout);
+    }
 }
